A link can open the map screen, but every link value arrives as plain text, so two settings in-app callers use do not work from one. Asking for a result is silently ignored, even when the launching page is waiting for it, and a starting rectangle is unusable.

Links should be able to carry both: the result request as true/false or 1/0, honoured only when an activity awaits a result, and the rectangle as left, top, right, bottom separated by commas or spaces. Unreadable values, and any text given for the map data, must leave the launch extras alone. Other parameters behave as today.

The screen builds its state from two sources, the intent extras and the query parameters of the launch URI, and extraParams folds the second into the first. Both of its loops do the same thing: they walk over the parameter names and call putString for each one. That is right for SPM, LOCATION_ID or LOCATION_DESC, which are read back as strings. It is wrong for any key whose reader expects another type, because the bundle then holds text under a key that is asked for as something else.

The clearest case is LOCATION_NEED_RESULT. setLocationId reads it with getBoolean and a default of false. When the stored value is a String, the platform's Bundle does not convert it; it logs a type warning and returns the default. So a link can spell the flag perfectly and the screen still starts outside result mode, with nothing but that warning to explain why.

Take a launch with no extras and the query ?SPM=map&LOCATION_NEED_RESULT=true. Under the present loops the bundle ends up with SPM as "map" and LOCATION_NEED_RESULT as the string "true"; spmB becomes "map" and needResult becomes false. With the conversion in place, and an activity waiting for the result, the second key holds the boolean true, so needResult is true. SPM is treated exactly as before.

There is a nastier variant. If the extras already hold the boolean true and the link repeats the request, the text overwrites the boolean and the flag drops to false. Asking twice gives less than asking once. Converting before storing removes that contradiction as well.

The rectangle has the same trouble. A link value under LOCATION_RECT is stored as a string, while in-app callers hand over a Rect; HyperLocalEntrance and DrzTutorialFragment both pass one to the start methods. The fragment receives this bundle as its arguments and probably reads the key as a parcelable, so text there is probably worth no more than a missing value, and it also displaces a real Rect if the extras had one. That reading side still has to be checked in the fragment.

I could make the readers tolerant instead, for example by having setLocationId accept either a boolean or a string. That would mend the flag for this activity only. The same bundle goes on to the fragment, which would still meet the wrong types. Converting at the point where link text enters the bundle means that everything downstream sees the types it already expects, so that is where I put it.

Since the wrapped and the unwrapped URI branches need identical treatment, I give them one shared method, copyLinkParams, rather than two copies of a growing loop. The choice between the branches stays where it is: when __original_url__ is present only the inner URL's parameters count, otherwise the outer ones do. A link must behave the same way through either route, and sharing the code is the simplest guarantee of that.

For the flag I accept true and false in any letter case, plus 1 and 0. Uri has getBooleanQueryParameter, but it treats everything except false and 0 as true, so an empty value or a typo would switch the screen into result mode. I prefer that an unrecognised value leaves the extras untouched. This does mean that an extra of true now survives a garbled link value, where today the text knocks it down to false.

Result mode from a link needs one more condition. A link may be opened by something that is not waiting for any answer, and result mode would then probably hand the picked location to nobody. getCallingActivity is null in that situation, so a request for true counts only when it is non-null. A link saying false is always honoured, since turning the mode off needs no receiver. Extras that already hold true are not subjected to this check, so the existing edit flow is not narrowed.

For the rectangle I rely on Rect.unflattenFromString, which reads four integers separated by single spaces and returns null when the text does not match. Spaces are awkward in a URL, so I turn commas into spaces first and both spellings work. LOCATION_RECT=0,100,300,400 is today the string "0,100,300,400"; afterwards it is a Rect with left 0, top 100, right 300 and bottom 400. A value such as 0,100,300 gives null, and nothing is stored.

One gap remains in that platform method: digits too large for an int match the pattern and then fail to parse with a NumberFormatException. In the wrapped branch the surrounding catch would swallow it but abandon the remaining parameters, and in the plain branch nothing around the loop would catch it at all. I therefore catch it beside the parse and print the stack trace as this code already does, so one bad number costs only the rectangle.

LOCATION_DATA is the third key that is not text. In-app callers pass a LocalUserMapBean, and I know of no text form for it, so inventing one here would be guesswork. What I can do is stop a link from replacing the bean with a string, which the fragment could not sensibly cast. The parameter is skipped, and whatever the launch itself supplied stays. Everything else falls to the default case, which still overwrites the extra with the link's string.

The comments have to follow. The one on needResult says it is true only through startForEditAddress, which stops being accurate once a link can set it. Link writers also need to know which values are understood, so I describe them on the class. No import is needed, since Rect, Uri, TextUtils and Set are already in use, and the public start methods keep their signatures.

Tests should launch the activity for a result with LOCATION_NEED_RESULT as true, 1, false, 0 and some nonsense, both directly and inside __original_url__, and repeat the true case with no caller waiting. They should also pin the rectangle with commas, with spaces, with three numbers and with an oversized number, checking that a Rect in the extras survives the last two. A final case should confirm that an SPM extra of "a" with ?SPM=b still yields "b", and that a bean in the extras outlives a LOCATION_DATA parameter.

@@ -35,6 +35,20 @@
 
 import java.util.Set;
 
+/**
+ * Map screen that can be opened through the static start methods or through a link.
+ *
+ * <p>Query parameters of a link use the same keys as the extras. Most are taken as plain text, and
+ * these are treated specially:
+ * <ul>
+ * <li>LOCATION_NEED_RESULT: "true" or "1", "false" or "0". Asking for a result counts only when an
+ * activity is waiting for one.</li>
+ * <li>LOCATION_RECT: left, top, right and bottom as whole numbers, separated by commas or single
+ * spaces, for example 0,100,300,400.</li>
+ * <li>LOCATION_DATA: cannot be given in a link and is ignored there.</li>
+ * </ul>
+ * A special value that cannot be read leaves the extra with the same key as it is.
+ */
 public class DrzHyLocalMapActivity extends LazActivity {
 
     private DrzHyLocalFragment drzHyLocalFragment;
@@ -50,7 +64,9 @@
     private String locationId;
     private String locationDesc;
     /**
-     * True only when launched through startForEditAddress, which sets LOCATION_NEED_RESULT.
+     * True when launched through startForEditAddress, which sets LOCATION_NEED_RESULT, or from a
+     * link that asks for a result while an activity is waiting for one. A link can also switch it
+     * off.
      */
     private boolean needResult = false;
 
@@ -240,7 +256,9 @@
         return spmB;
     }
 
-    // Merges intent extras with the query parameters of the (possibly wrapped) data URI
+    // Merges intent extras with the query parameters of the (possibly wrapped) data URI. Link
+    // values are converted to the type their key has in the extras, so readers of the bundle need
+    // not know where a value came from.
     private Bundle extraParams() {
         Bundle bundle = getIntent().getExtras();
 
@@ -256,23 +274,79 @@
             if (encodedRealUrl != null) {
                 try {
                     Uri realUri = Uri.parse(NavUtils.utf8Decode(encodedRealUrl));
-                    Set<String> params = realUri.getQueryParameterNames();
-                    for (String param : params) {
-                        // Query values overwrite extras with the same key. An extra SPM="a" with a
-                        // query of ?SPM=b yields "b".
-                        bundle.putString(param, realUri.getQueryParameter(param));
-                    }
+                    copyLinkParams(realUri, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                Set<String> params = getIntent().getData().getQueryParameterNames();
-                for (String param : params) {
-                    bundle.putString(param, uri.getQueryParameter(param));
-                }
+                copyLinkParams(uri, bundle);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies the query parameters of a link into the extras. Text values overwrite extras with the
+     * same key: an extra SPM="a" with a query of ?SPM=b yields "b". Keys that do not hold text in
+     * the extras are handled one by one.
+     */
+    private void copyLinkParams(@NonNull Uri link, @NonNull Bundle target) {
+        Set<String> params = link.getQueryParameterNames();
+        for (String param : params) {
+            String value = link.getQueryParameter(param);
+            switch (param) {
+                case "LOCATION_NEED_RESULT":
+                    putLinkNeedResult(target, value);
+                    break;
+                case "LOCATION_RECT":
+                    putLinkRect(target, value);
+                    break;
+                case "LOCATION_DATA":
+                    // The map data is an object, so text from a link must not replace it.
+                    break;
+                default:
+                    target.putString(param, value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the result flag of a link as a boolean. Any value other than true, 1, false or 0
+     * leaves the extra untouched.
+     */
+    private void putLinkNeedResult(@NonNull Bundle target, @Nullable String value) {
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            target.putBoolean("LOCATION_NEED_RESULT", false);
+        } else if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            // Without a calling activity nobody would receive the result, so the request is
+            // dropped.
+            if (getCallingActivity() != null) {
+                target.putBoolean("LOCATION_NEED_RESULT", true);
+            }
+        }
+    }
+
+    /**
+     * Stores the rectangle of a link as a Rect. For example, "0,100,300,400" and "0 100 300 400"
+     * both give left 0, top 100, right 300 and bottom 400. Malformed text leaves the extra
+     * untouched.
+     */
+    private void putLinkRect(@NonNull Bundle target, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            Rect rect = Rect.unflattenFromString(value.replace(',', ' '));
+            if (rect != null) {
+                target.putParcelable("LOCATION_RECT", rect);
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int. Only the rectangle is lost, and the other parameters
+            // are still copied.
+            e.printStackTrace();
+        }
     }
 
     private void setSpm() {
@@ -294,7 +368,8 @@
         locationId = bundle.getString("LOCATION_ID", "");
         locationDesc = bundle.getString("LOCATION_DESC", "");
         // These default to "" and false, so a plain start call leaves the fragment without a
-        // parent location and not in result mode.
+        // parent location and not in result mode. The flag is a boolean here even when it came
+        // from a link, because extraParams has converted it.
         needResult = bundle.getBoolean("LOCATION_NEED_RESULT", false);
     }
 
